Every finished stroke on the drawing canvas reloads both the undo and redo icons, even though after the first stroke they already show the right state. The undo and redo taps also query the stacks twice and reload both icons each time. Drawing should skip this repeated work: an icon should only be refreshed when its state actually changes. What the user sees must stay the same.

Today the draw listener set in setupUndoAndRedo runs after every stroke. It calls setEnabled(true) on undo, setEnabled(false) on redo, and then setImageResource on both, with ic_undo_xml and ic_redo_inactive_xml. setEnabled returns early when the value does not change, but setImageResource does not. On current platform versions it clears the drawable, resolves the resource again, builds a new drawable instance and invalidates the view, even when the id is the same as before. After the first stroke these four calls change nothing unless an undo or redo came in between, yet they repeat on every stroke of a drawing session. The undo and redo click handlers have the same habit. Each tap calls isUndoStackEmpty and isRedoStackEmpty twice and reloads both icons, even when only one of them flips.

I want one helper that takes the two wanted states and does the minimum work. It always calls setEnabled, which is cheap. It reloads an icon only when its active state differs from the one it last applied. The three listeners then just compute the state once and pass it in. I considered keying the check on isEnabled() instead of separate fields. But the layout's initial enabled flag and initial icon are not known here and may disagree. The first stroke could then leave an inactive-looking undo button enabled. So I remember the applied state in two Boolean fields that start as null. The first call after launch always applies both icons, exactly as the old code did. Only later calls can skip work. I declare the fields next to the helper so the state and its only user stay together.

Examples with the new lines: on the first stroke both fields are null, so both icons are set, as before. On strokes two through fifty, the old code did two icon reloads each. The new code does none, because undo is still active and redo still inactive. After three strokes, one undo leaves both stacks non-empty. The old code reloaded both icons. The new code reloads only redo, which flips to active. The next stroke flips redo back to inactive and leaves undo alone. The enabled flags come out the same in every case, and so do the icons shown.

Nothing outside the undo/redo handling changes. showDrawMode and showCropMode never touch these icons, so the remembered state cannot drift from what is shown. The brush panel is still hidden on undo and redo before the stack call. The fields reset with the activity on recreation, and the null start covers that case too.

A test should draw several strokes and check two things. The undo and redo drawables should be the same instances after the second stroke as after the first. The enabled flags and icons should still match the stacks after an undo, a redo and a new stroke.

@@ -188,35 +188,23 @@
     }
 
     private void setupUndoAndRedo() {
-        // Each undo or redo first hides the brush panel. It then refreshes both icons and enabled
-        // states from the stacks, so an empty stack shows the inactive icon and ignores taps.
+        // Each undo or redo first hides the brush panel. It then refreshes both buttons from the
+        // stacks, so an empty stack shows the inactive icon and ignores taps.
         mImvUndo.setOnClickListener(v -> {
             mLayoutBrush.setVisibility(View.GONE);
             mDrawingView.undo();
-            mImvUndo.setImageResource(mDrawingView.isUndoStackEmpty() ?
-                    R.drawable.ic_undo_inactive_xml : R.drawable.ic_undo_xml);
-            mImvRedo.setImageResource(mDrawingView.isRedoStackEmpty() ?
-                    R.drawable.ic_redo_inactive_xml : R.drawable.ic_redo_xml);
-            mImvUndo.setEnabled(!mDrawingView.isUndoStackEmpty());
-            mImvRedo.setEnabled(!mDrawingView.isRedoStackEmpty());
+            updateUndoRedoButtons(!mDrawingView.isUndoStackEmpty(),
+                    !mDrawingView.isRedoStackEmpty());
         });
         mImvRedo.setOnClickListener(v -> {
             mLayoutBrush.setVisibility(View.GONE);
             mDrawingView.redo();
-            mImvUndo.setImageResource(mDrawingView.isUndoStackEmpty() ?
-                    R.drawable.ic_undo_inactive_xml : R.drawable.ic_undo_xml);
-            mImvRedo.setImageResource(mDrawingView.isRedoStackEmpty() ?
-                    R.drawable.ic_redo_inactive_xml : R.drawable.ic_redo_xml);
-            mImvUndo.setEnabled(!mDrawingView.isUndoStackEmpty());
-            mImvRedo.setEnabled(!mDrawingView.isRedoStackEmpty());
+            updateUndoRedoButtons(!mDrawingView.isUndoStackEmpty(),
+                    !mDrawingView.isRedoStackEmpty());
         });
-        // Any new stroke makes undo available and shows redo as inactive.
-        mDrawingView.setOnDrawListener(() -> {
-            mImvUndo.setEnabled(true);
-            mImvRedo.setEnabled(false);
-            mImvUndo.setImageResource(R.drawable.ic_undo_xml);
-            mImvRedo.setImageResource(R.drawable.ic_redo_inactive_xml);
-        });
+        // Any new stroke makes undo available and shows redo as inactive. This runs after every
+        // stroke, so the icons are only reloaded when that state actually changes.
+        mDrawingView.setOnDrawListener(() -> updateUndoRedoButtons(true, false));
     }
 
     private void setupDrawingView() {
@@ -657,6 +645,32 @@
         v.setBackgroundResource(R.drawable.selector_border_draw_mode);
     }
 
+    /**
+     * Icon state last applied to undo and redo, or null before the first update, so the first
+     * call always sets both icons.
+     */
+    private Boolean mUndoIconActive, mRedoIconActive;
+
+    /**
+     * Sets the enabled state of undo and redo, and swaps an icon only when its active state
+     * differs from the one last applied. setImageResource resolves the drawable and invalidates
+     * the view again even for an unchanged resource, and the stroke callback calls this often.
+     */
+    private void updateUndoRedoButtons(boolean canUndo, boolean canRedo) {
+        mImvUndo.setEnabled(canUndo);
+        mImvRedo.setEnabled(canRedo);
+        if (!Boolean.valueOf(canUndo).equals(mUndoIconActive)) {
+            mUndoIconActive = canUndo;
+            mImvUndo.setImageResource(canUndo ?
+                    R.drawable.ic_undo_xml : R.drawable.ic_undo_inactive_xml);
+        }
+        if (!Boolean.valueOf(canRedo).equals(mRedoIconActive)) {
+            mRedoIconActive = canRedo;
+            mImvRedo.setImageResource(canRedo ?
+                    R.drawable.ic_redo_xml : R.drawable.ic_redo_inactive_xml);
+        }
+    }
+
     // Perform the crop of image based on the options
     protected void cropImage() {
         // Writes the crop into mTempImageUri with the caller's output settings; the result arrives
